On the publish screens, some failed calls never tell the user anything went wrong. When the server refuses to delete uploaded media or to load an existing entry, the reply is silently dropped, so the screen gives no sign that the action failed. When an upload or a publish gets a body that is not the expected JSON, such as an HTML error page, the parse exception escapes the callback instead of being treated as a failure. Each of these cases should show the view the same "网络错误" text that other failures already show. Successful replies must reach the view as they do today.

The presenter has four calls, and each can fail in more than one way: the request itself can fail, the server can answer with a refusal, and for the two OkGo calls the body can also turn out to be something Gson cannot map. The view has one channel for all of that, showError with "网络错误". What I want is that every one of these endings reaches either the matching show method or showError. Today three kinds of ending reach neither.

The first gap is in the delete call. Its onNext checks success(commonSucBean) and calls showdeleteMediaResources when the check passes, but there is no branch for the other case. The comment there says so openly: a failing reply shows nothing, while a failed request shows the error text. The load call has the same shape around showgetMediaById, and its description says a failing reply is dropped. From the user's side a refusal and a lost connection are the same event, so treating them differently makes no sense.

The delete case matters more than it may seem, because the presenter is also asked to delete with isClose set to true. Both FaBuAudioActivity and FaBuTextActivity make such calls, for example with type 3, position 0 and true. The flag probably tells the view to leave the screen once the media is gone. If the server refuses, the user most likely taps, sees nothing happen and has no idea why.

The second gap is in the two OkGo callbacks. Both do have an else branch that shows the error, so a well-formed refusal is fine. The trouble comes one step earlier: gson.fromJson is called bare in onSuccess, and it throws when the text is not an object of the expected shape. Nothing in the callback catches that. OkGo delivers onSuccess on the main thread, so the exception is probably fatal to the app rather than merely unreported.

Take an upload whose reply body is "<html>busy</html>" with a success status. Under the present code Logger.d writes it out, then fromJson looks for the start of an object, finds a plain string and throws JsonSyntaxException. Neither showMediaResources nor showError runs. With the new handling the same body is logged first, the exception is caught, the parsed reply stays null, and the view gets "网络错误".

An empty body is a quieter variant. For "" Gson does not throw; it returns null, and so it does for the literal text null. The present code passes that null straight to success, which probably reads a status from it and would then fail with a null pointer. I treat a null result exactly like an unparseable one, so it never gets as far as the success check. That is the same failure, a reply with nothing usable in it.

For the Rx calls, take a delete with type 1 and position 2 that the server refuses. At present success returns false, onNext ends, and the view hears nothing. With an else branch the view receives showError("网络错误"). When the delete is accepted, showdeleteMediaResources still gets 1, 2 and the isClose value it was called with. The load call works the same way: a refused id shows the error, an accepted one still hands over getData().

I could put a try/catch into each OkGo callback separately. The two are already near copies, though: both log, parse, check, show or report, then repeat the same onError and an onAfter that only calls its superclass. Adding the same catch and null rule twice would make the duplication longer, and it is just the kind of rule that later gets changed in one copy only. So I prefer one private base callback, ReplyCallback, that owns logging, parsing and error reporting, with each call supplying only what is specific to it.

The part each call supplies is a method called showReply, which returns whether the reply was accepted. I would rather have had the base class call success itself, but success is inherited and its parameter type may be a particular base bean. A plain type parameter might then not be accepted. Keeping the check in the subclass means success is always called with MediaResourcesBean or AddMediaBean, exactly as it is now, and the base class needs to know only the boolean.

I keep the try block tight around fromJson. If it also covered showReply, a bug in the view code could be disguised as a network error, which would be a worse trade than the one being fixed. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of what Gson raises while reading, and I do not catch anything broader. No extra log call is needed in the catch, because the raw body has already been written out.

The onError behaviour moves into the base class unchanged: the superclass handler runs first, then the view gets the error text. The onAfter overrides can go, because they do nothing beyond calling the superclass method, which runs anyway when there is no override. The type and status values stay final parameters captured by the anonymous subclasses, so the view still gets back the type of the upload and the status that was sent with the entry.

I leave the two Rx observers as they are apart from the missing branch. Parsing for those happens before onNext, inside the stream, and a conversion failure there should arrive through the observer's onError, so they do not share the exposed parse step. Building a second base class for them would be a larger rearrangement than two else branches justify. The comment in the delete call and the description of the load call both state the old silence as a fact, so they have to change along with the behaviour.

One thing to check is how the activities react to showError. They already receive it for failed requests on all four calls, so the handler should cope with a refusal as well, but a refused delete now brings a message where there was none. That is the intended difference. The view methods, their arguments and the presenter's public methods stay the same, so no caller has to be adapted, and the text is the one already in use.

A test should drive the endings with a mocked view. For an upload and for a publish: an HTML body and an empty body each give one showError and no show call, and an accepted body gives the show call with the original type or status and no error. For delete and load: a reply that fails the check gives one showError, and one that passes gives only its own show method. The refused delete with isClose true deserves its own case, since it must not be reported to the view as done.

@@ -11,6 +11,7 @@
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -56,6 +57,50 @@
     }
 
     /**
+     * Handles the reply of an OkGo call. An accepted reply goes to the view through showReply; a
+     * refused reply, a body that cannot be read as replyType and a failed request all show the
+     * error text.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        private final Class<T> replyType;
+
+        ReplyCallback(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        /**
+         * Passes a reply that meets the success check to the view and returns true. Returns false,
+         * without calling the view, for any other reply.
+         */
+        protected abstract boolean showReply(T reply);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The raw reply is logged before parsing, so it can be seen even when Gson cannot map
+            // it.
+            Logger.d(s);
+            T reply = null;
+            try {
+                reply = new Gson().fromJson(s, replyType);
+            } catch (JsonParseException e) {
+                // The body is not the expected JSON, for example an HTML error page. The reply
+                // stays null, as it does for an empty body, and is reported below.
+            }
+            if (reply == null || !showReply(reply)) {
+                mView.showError("网络错误");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The superclass handler runs first, then the view gets the error text.
+            super.onError(call, response, e);
+            mView.showError("网络错误");
+        }
+    }
+
+    /**
      * Uploads files to mediaResources/addMediaResources with type and time as form fields; type is
      * final so the callback can pass it back to the view together with the returned data.
      */
@@ -89,34 +134,14 @@
                 .params("type", String.valueOf(type),new boolean[0])
                 .params("time", time,new boolean[0])
                 .addFileParams("files", files)
-                .execute(new StringCallback() {
-                    // A successful reply reaches the view; any other reply or a failed request
-                    // shows the error text.
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The raw reply is logged before parsing, so it can be seen even when Gson
-                        // cannot map it.
-                        Logger.d(s);
-                        Gson gson = new Gson();
-                        MediaResourcesBean data = gson.fromJson(s, MediaResourcesBean.class);
-                        if (success(data)) {
-                            mView.showMediaResources(type,data.getData());
-                        }else {
-                            mView.showError("网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The superclass handler runs first, then the view gets the error text;
-                        // onAfter below only calls the superclass.
-                        super.onError(call, response, e);
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
+                .execute(new ReplyCallback<MediaResourcesBean>(MediaResourcesBean.class) {
+                    @Override
+                    protected boolean showReply(MediaResourcesBean reply) {
+                        if (!success(reply)) {
+                            return false;
+                        }
+                        mView.showMediaResources(type,reply.getData());
+                        return true;
                     }
                 });
     }
@@ -143,10 +168,12 @@
 
                     @Override
                     public void onNext(CommonSucBean commonSucBean) {
-                        // Only a reply that passes the success check reaches the view. A failing
-                        // reply shows nothing, while a failed request shows the error text.
+                        // A reply that passes the success check reaches the view. A failing reply
+                        // shows the same error text as a failed request.
                         if (success(commonSucBean)) {
                             mView.showdeleteMediaResources(type,position,isClose);
+                        }else {
+                            mView.showError("网络错误");
                         }
                     }
                 });
@@ -205,37 +232,23 @@
                 .params("county",county,new boolean[0])
                 .params("rids",rids,new boolean[0])
                 .addFileParams("file",files)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Logger.d(s);
-                        Gson gson = new Gson();
+                .execute(new ReplyCallback<AddMediaBean>(AddMediaBean.class) {
+                    @Override
+                    protected boolean showReply(AddMediaBean reply) {
                         // AddMediaBean is parsed only for the success check; none of its data
                         // reaches the view, only the status that was sent.
-                        AddMediaBean data = gson.fromJson(s, AddMediaBean.class);
-                        if (success(data)) {
-                            mView.showaddMedia(status);
-                        }else {
-                            mView.showError("网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
+                        if (!success(reply)) {
+                            return false;
+                        }
+                        mView.showaddMedia(status);
+                        return true;
                     }
                 });
     }
 
     /**
      * Loads an existing entry by id. As with the delete call, a reply that fails the success check
-     * is dropped, and only a failed request shows the error text.
+     * shows the same error text as a failed request.
      */
     @Override
     public void getMediaById(String id) {
@@ -257,6 +270,8 @@
                     public void onNext(GetMediaByIdBean getMediaByIdBean) {
                         if (success(getMediaByIdBean)) {
                             mView.showgetMediaById(getMediaByIdBean.getData());
+                        }else {
+                            mView.showError("网络错误");
                         }
                     }
                 });
